When a monitor definition holds two endpoints with the same name, the later one silently takes the place of the earlier one. Nothing in the model records that this happened, so a metric block that refers to that name may read from the wrong endpoint and the author of the XML gets no hint. Please let code that holds a definition find out which endpoint names clashed and which endpoints were displaced under each, oldest first. The last endpoint added must still win, and the endpoint map and its iteration order must stay as they are.

The weak spot is in addEndpoint. It calls put on a LinkedHashMap with the endpoint's name as key and ignores what put returns. That return value is the endpoint that held the name until then, so at the one moment when a clash can be seen, the information is dropped. The comment above the call says that a second endpoint with the same name replaces the first, so the overwriting is known behaviour; what is missing is any way to learn about it afterwards.

This matters because endpoints are referred to by string. The header comment says metric blocks name an endpoint and callers look it up in the endpoint map, and the data collector does just that with getEndpoints().get(sourceName). If a definition repeats a name, probably through copy and paste, the lookup still succeeds and returns the later endpoint. Metrics written for the earlier one then read a different response, and the model looks perfectly healthy.

Take three endpoints added in order: A named "cpu", M named "mem", and B named "cpu". Today the map ends up as cpu to B, then mem to M, and A is unreachable from the definition. With the change the map is exactly the same, but getReplacedEndpointNames() gives a set holding only "cpu", and getReplacedEndpoints("cpu") gives a list holding only A. Asking for "mem" gives an empty list. If a fourth endpoint C, also named "cpu", follows, the map holds C in first place and the list under "cpu" becomes A, B.

The blunt alternative is to throw from addEndpoint on a repeated name. I reject that because definitions that load today would stop loading, and the existing comment treats replacement as accepted behaviour. Keeping the first endpoint instead of the last would be just as disruptive, since it changes which endpoint a lookup returns. Recording the clash leaves the decision to whoever holds the definition: a validator can refuse it, a tool can print a warning, and the collector can carry on as before.

I also consider turning the endpoint map into a map of lists. That would put the clash where nobody can miss it, but it breaks the type that getEndpoints() returns, and both the collector's lookup and the serializer's loop over getEndpoints().values() rely on it. A separate map beside the existing one costs one more field and leaves those callers alone. The serializer goes on writing only the endpoints in force, which is right, because the displaced ones have no effect on a run.

For the shape of the new accessors I prefer a set of names plus a list per name over exposing the map of lists itself. Wrapping only the outer map would still let a caller alter the inner lists, and this record should reflect nothing but what addEndpoint did. So both results are read-only views. For a name that never clashed the method returns an empty list and not null, so a reporting loop needs no check of its own.

One case needs care: the same Endpoint object added twice under one name. Nothing is lost there, since the object in the map is the one that was there before, so I compare by identity and record nothing. I do not use equals, because two separate blocks with equal content are still two declarations of one name and worth reporting. If A is added, then B, then A again under one name, both A and B are recorded, and A is also the endpoint in force. That is a faithful history of displacements, and the method's comment says so.

Endpoints without a name fall out naturally. A LinkedHashMap accepts a null key, so today two unnamed endpoints already overwrite each other under null. The new record is a LinkedHashMap as well, so that clash appears under null and getReplacedEndpoints(null) returns the earlier one. A null endpoint still fails with NullPointerException when getName is called, before either map is touched. The name is still read only once, now into a local variable, so both maps are certain to use the same key.

There is a limit to state openly. getEndpoints() hands out the live map, so code that puts straight into it bypasses addEndpoint and leaves no record. Making that view read-only would close the gap but could break a caller that writes through it, which is more than this need justifies. The comment on the new field says that only addEndpoint feeds it.

Tests should pin down the A, M, B sequence: the contents and order of the endpoint map, the clashing names, and the displaced list. Further cases are a third endpoint under one name, to check that the oldest comes first, the same object added twice, an untouched name giving an empty list, and two unnamed endpoints. One more should check that the returned set and list reject modification.

@@ -3,14 +3,18 @@
  * pool name, and links to the other blocks: one root data-collection node, ordered lists of child
  * resource types and child managed-object types, the default API attributes, and endpoints keyed
  * by name. Metric blocks refer to an endpoint by a string, which callers can look up in the
- * endpoint map. Every setter and add method returns this for chaining.
+ * endpoint map. When two endpoints share a name the later one wins, and the earlier one is kept
+ * aside so that callers can report the clash. Every setter and add method returns this for
+ * chaining.
  */
 package com.talrazo.probe.framework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root model object, mirroring the "monitorDefinition" element of the Framework XML.
@@ -44,6 +48,12 @@
      * added.
      */
     private Map<String, Endpoint> endpoints = new LinkedHashMap<>();
+    /**
+     * Endpoints that lost their place to a later one of the same name, keyed by that name and
+     * listed oldest first. Only addEndpoint fills this; a put made directly on the live endpoint
+     * map leaves no record here.
+     */
+    private Map<String, List<Endpoint>> replacedEndpoints = new LinkedHashMap<>();
 
     public String getType() {
         return type;
@@ -143,11 +153,42 @@
         return endpoints;
     }
 
+    /**
+     * The names under which addEndpoint has replaced an endpoint, in the order of their first
+     * clash. Empty when no names clashed. The set is a read-only view.
+     */
+    public Set<String> getReplacedEndpointNames() {
+        return Collections.unmodifiableSet(replacedEndpoints.keySet());
+    }
+
+    /**
+     * The endpoints that were replaced under the given name, oldest first, as a read-only list. It
+     * is empty for a name that never clashed. The endpoint in force appears here only if it was
+     * itself replaced at some point and then added again.
+     */
+    public List<Endpoint> getReplacedEndpoints(String name) {
+        List<Endpoint> replaced = replacedEndpoints.get(name);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
     public MonitorDefinition addEndpoint(Endpoint e) {
         // The key is read once, here. Adding a second endpoint with the same name replaces the
         // first but keeps the first one's place in iteration order. Passing a null endpoint throws
         // NullPointerException when getName is called.
-        this.endpoints.put(e.getName(), e);
+        String name = e.getName();
+        Endpoint earlier = this.endpoints.put(name, e);
+        // Adding the very same object again displaces nothing, so it does not count as a clash.
+        if (earlier != null && earlier != e) {
+            List<Endpoint> replaced = this.replacedEndpoints.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                this.replacedEndpoints.put(name, replaced);
+            }
+            replaced.add(earlier);
+        }
         return this;
     }
 }
